The three public methods here, createCharReader, openFileReader and createBitSetFrom, hand back null on every call and leave no trace of it. When that null causes a failure later, somewhere else, nothing in the logs points back to the call that produced it or shows what it was given. We want a debug-level log message for each such call, saying which method returned null and, where it takes arguments, which of them were null. Argument contents must stay out of the log. Return values must not change, and default log output should stay quiet.

The three public methods each consist of a single return null. The comments are honest about it: the result of createBitSetFrom is described as null rather than an empty BitSet, and openFileReader says it opens no file. But a comment helps only someone who is already reading this class. At run time the null leaves silently, and if a caller dereferences it, the exception arises in the caller's code, possibly some distance from the call. Nothing at that point says the value came from here.

What I want is a record made at the moment the null is handed out. For createCharReader and createBitSetFrom it should also say which arguments were missing, since that is the first thing one wonders when a method with four parameters yields nothing. Here the arguments make no difference to the result, and seeing null come back whether an argument is given or not makes that plain from the log alone.

I use java.util.logging, because it is in the standard library and the imports around my change are all java.util types, so no dependency comes in. The logger is a private static final field named after the class, which lets somebody turn on norrovan.metrics.TextCodec by itself. The level is FINE and not WARNING: null is the documented outcome of every call, not an anomaly, and a warning per call would fill logs without telling an operator anything they can act on.

The other obvious route is to stop returning null, either by giving back an empty BitSet or by throwing UnsupportedOperationException. Both change what callers receive, and code that tests for null today would take a different path. That is a decision about behaviour, whereas the gap I am closing is one of visibility. I also considered attaching a Throwable to each record to capture the call stack, but that makes every message long and costly, so I leave it out. The record's timestamp and thread should usually be enough to match it with the caller's own messages.

For the arguments I log only whether each one is null, through a small helper, presence, that returns "given" or "null". Printing the values would be simpler to write, but a Properties object often carries settings that do not belong in a log, and the map could be large. There is also the matter of side effects: the comparison with null calls no method on the argument, so the PrintWriter is still neither flushed nor closed, the InputStreamReader is not consumed, and the Byte flag is never unboxed, so a null flag cannot throw.

Take createCharReader called with an empty HashMap, a null factor, an empty Properties and a null writer. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, and with FINE enabled the formatted message reads "createCharReader returns null; hashtable=given, factor=null, properties=given, inputStream=null". The last label looks odd for a PrintWriter, but it is the parameter's own name, and matching the signature is what lets a reader line the two up. For openFileReader, which takes nothing, the message is "openFileReader returns null; no file was opened".

The two methods with arguments check isLoggable first, so with FINE off the cost is one level check and no array is built. openFileReader passes a constant string, and the logger does the level check itself. With the JDK's default configuration the level is INFO, so nothing new appears. Anyone who wants these messages has to lower the level on a handler as well as on the logger, since the standard ConsoleHandler also stops at INFO by default.

Several comments become false once arguments are compared with null. The header says no method reads its arguments, the comment on createCharReader says they are all ignored, and the one on createBitSetFrom says the flag and collections are not read. I reword each to say that the arguments are checked for null for the log only and do not affect the result. The header also states that only the public methods log, so nobody expects records from the private ones.

A test should attach a Handler to the logger, set both to FINE, call each public method and expect one record and a null result. It should run the record through a Formatter, because getMessage on the two methods with arguments gives the pattern with its numbered placeholders. Passing a Properties with a recognisable value and checking that this value is absent from the formatted text pins down the privacy side. A last case at INFO should see no records, and calls with every argument null should complete without an exception.

@@ -1,7 +1,10 @@
 /*
  * Holds five string constants and five methods that return reader, table, map and bit-set types.
- * Each method returns null without reading its arguments or the eight fields, which this class
- * never assigns. No call prepares state for another.
+ * Each of those methods returns null without reading the eight fields, which this class never
+ * assigns. No call prepares state for another.
+ *
+ * The three public methods log each null they return at level FINE. The record tells which
+ * arguments were null, never what they contain. The private methods log nothing.
  */
 package norrovan.metrics;
 
@@ -25,8 +28,12 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextCodec {
+    private static final Logger LOGGER = Logger.getLogger(TextCodec.class.getName());
+
     private String encodedValueOne = "bWV0cmVzQWdpbmdDdVBob3RvZ3JhcGhlclJlcGVhdGVkTWFyaWFoRm9sbG93UGhhcm1hY2llc0Z1ckFubmFJbnNwZWN0aW9uc1RpdGxl";
 
     private String encodedValueTwo = "ZGlzcGxheUhjTGludXhDaGFzZUpheU51bWJlcnNNYXJ5bGFuZE5hdnlTaG9ydFdpZGVzcHJlYWRDb21wYXRpYmxlSW5ucw==";
@@ -46,26 +53,46 @@
     }
 
     /**
-     * The map, factor, properties and writer are all ignored, so a null or zero factor behaves the
-     * same as any other, and the writer is neither flushed nor closed.
+     * The map, factor, properties and writer do not affect the result, so a null or zero factor
+     * yields the same null as any other, and the writer is neither flushed nor closed. They are
+     * only checked for null, to log at level FINE which of them were given.
      */
     public CharArrayReader createCharReader(HashMap hashtable, BigDecimal factor, Properties properties, PrintWriter inputStream) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "createCharReader returns null; hashtable={0}, factor={1}, properties={2}, inputStream={3}",
+                    new Object[] {presence(hashtable), presence(factor), presence(properties), presence(inputStream)});
+        }
         return null;
     }
 
     /**
      * Takes no path and opens no file, so no FileNotFoundException can arise; the result is null.
+     * Each call is logged at level FINE.
      */
     public FileReader openFileReader() {
+        LOGGER.log(Level.FINE, "openFileReader returns null; no file was opened");
         return null;
     }
 
     /**
-     * The flag and the collections are not read, and the result is null rather than an empty
-     * BitSet.
+     * The arguments are only checked for null, to log at level FINE which of them were given. The
+     * result is null rather than an empty BitSet.
      */
     public BitSet createBitSetFrom(LinkedList memoryBanks, InputStreamReader unused, LinkedHashMap metrics, Byte flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "createBitSetFrom returns null; memoryBanks={0}, unused={1}, metrics={2}, flag={3}",
+                    new Object[] {presence(memoryBanks), presence(unused), presence(metrics), presence(flag)});
+        }
         return null;
+    }
+
+    /**
+     * Describes an argument for the log without calling any method on it or revealing its contents.
+     */
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "given";
     }
 
     private CharArrayWriter charBuffer;
